The comment thread test checks a single path: a thread with three replies is unfolded once, and one reply button is pressed. Nothing checks that a thread with two or fewer replies has no unfold button, that the button's number follows the number of hidden replies, that an unfolded thread can be folded again, or that the root comment's own reply button targets the root. A regression in any of these would pass unnoticed. Extend the thread coverage to these cases, keep every existing check, and keep the tests free of a backend.

The present thread test builds three replies, puts them under a root comment with id 1, and renders `CommentThreadItem` alone. It then asserts that "Ivan, Reply2" exists and "Ivan, Reply3" does not, presses "Показать 1 ответ", and finds the third reply and "Скрыть ответы". Finally it presses the reply button at index 2 and compares the received comment with `replies[1]`. That is one reply count, one direction of the toggle and one reply button.

The gaps follow from those choices. With three replies the number of hidden replies is always 1, so a button whose text is hard-coded to 1 would pass. "Скрыть ответы" is only looked up and never pressed, so a button that does nothing would pass as well. The first reply is never looked up either, so a folded thread that drops "Ivan, Reply1" but keeps "Ivan, Reply2" would satisfy both existing assertions.

The reply callback has a similar gap. Index 2 corresponds to the second reply, because the root comment's button comes first. If the root's button passed the wrong comment, or the first reply's button did, this test would still succeed. For a user that mistake means answering the wrong person, so it deserves a direct check.

I want these cases in separate tests rather than in one longer scenario. The existing test already covers unfolding and targeting in its name, and adding a fold-back and several reply counts to it would make a failure hard to attribute. Three further tests, one each for the reply count, the fold-back and the targets, keep each failure readable. The existing test stays, under the same name.

All four tests need the same data, so I move the construction of the comments into two small helpers. `numberedReplies` returns the replies as a list, and `thread` wraps such a list in the root comment. I keep the list separate because the assertions need the individual replies, and a test that holds the list does not have to read it back from the root `Comment`. The values stay as they are in the present test: ids start at 11, and each text starts with "Ivan, Reply".

The visibility check also becomes a helper, `assertRepliesShown`, which takes the number of visible replies and the total. It walks over every reply number and requires exactly one matching node for a visible reply and none for a hidden one. I prefer this to single existence checks because it covers the first reply too. It also keeps the existing expectation that a reply's text is shown once, since two matches fail the count.

For the present three-reply thread the difference is easy to see. The current lines look at Reply2 and Reply3 only. `assertRepliesShown(2, 3)` expects counts of 1, 1 and 0 for Reply1, Reply2 and Reply3, so it includes both old assertions and adds the first reply. After the unfold button is pressed, `assertRepliesShown(3, 3)` expects 1, 1 and 1, which includes the old check that Reply3 exists.

The test for reply counts has to render several threads, but `setContent` may run only once per test. One test per count would work, but it would repeat the same body five times. I hold the comment in a `mutableStateOf` instead and replace its value inside `rule.runOnIdle`, so the same content recomposes for totals 0 to 4. This also resembles what probably happens in the real sheet, where a folded thread receives another reply while it is on screen.

For each total, the expected number of visible replies is the smaller of the total and 2. With a total of 2, both replies are visible, and no node may contain "Показать". With a total of 4, Reply1 and Reply2 are visible, Reply3 and Reply4 are absent, and a button containing "Показать 2" must exist. In every folded state "Скрыть ответы" must be absent. That `CommentThreadItem` shows neither button for short threads is probably so, and the first run has to confirm it.

I match only the beginning of the unfold button's text in that loop. The Russian noun changes its form with the number, and the present test fixes only the form for 1. The wording for other numbers is a separate question, so I pin the number and leave the noun open. The exact text "Показать 1 ответ" remains checked in the existing test and in the fold-back test.

The fold-back test presses "Показать 1 ответ", expects all three replies and no unfold button, and then presses "Скрыть ответы". After that the thread must be back at two visible replies, with the unfold button present and the hide button gone. I then unfold it once more, because a toggle that works only the first time is a plausible mistake and the extra step is cheap. The comment is created outside the composition, so a recomposition does not hand the item a new instance in the middle of the test.

The target test uses a folded three-reply thread and collects every callback value in a list. Three reply buttons must be present, one for the root and one for each visible reply, and pressing them in order must give the root comment followed by `replies.take(2)`. Comparing the whole list also catches a button that fires twice, which a single `target` variable would hide. After unfolding, the number of reply buttons must rise to 4, since the third reply brings its own.

The rest is small. The tests need imports for `mutableStateOf` and `assertCountEquals`, both from Compose packages the file already imports from. The header comment speaks of one thread test, so it has to speak of several and say what they cover. None of the thread tests needs a backend, so they stay independent of the feed and account tests.

@@ -2,12 +2,14 @@
  * Robolectric Compose UI tests for the feed, account and comment-thread screens. The first two
  * tests build a real component over a TestBackend and render it inside LocalMetrics from that
  * backend. They then gate on awaitMain conditions over the component's state flows before matching
- * nodes by text, and record navigation callbacks into local vars to assert on. The thread test
- * renders CommentThreadItem alone from hand-built Comment values and needs no backend.
+ * nodes by text, and record navigation callbacks into local vars to assert on. The thread tests
+ * render CommentThreadItem alone from hand-built Comment values and need no backend; they cover
+ * folding, the count of hidden replies and the comment each reply button targets.
  */
 package ru.jaltebex.trainer.feature_egetok
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
@@ -51,6 +54,23 @@
      */
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * Replies numbered from 1. A reply's text starts with the name it answers, as the input bar
+     * sends it.
+     */
+    private fun numberedReplies(count: Int) =
+        (1..count).map { Comment(10 + it, "Author$it", null, "Ivan, Reply$it", "Ivan", emptyList()) }
+
+    /** The root comment the replies of [numberedReplies] answer. */
+    private fun thread(replies: List<Comment>) = Comment(1, "Ivan", null, "Question", null, replies)
+
+    /** Of [total] numbered replies, the first [visible] are each shown once and the rest not at all. */
+    private fun assertRepliesShown(visible: Int, total: Int) {
+        (1..total).forEach { n ->
+            rule.onAllNodesWithText("Ivan, Reply$n").assertCountEquals(if (n <= visible) 1 else 0)
+        }
+    }
 
     @Test
     fun theFeedShowsTheCurrentTokItsAuthorOpensTheAccountAndCommentsOpenInASheet() = TestBackend().use { backend ->
@@ -108,22 +128,67 @@
 
     @Test
     fun aThreadShowsTwoRepliesUntilUnfoldedAndAReplyTargetsItsComment() {
-        // a reply's text starts with the name it answers, as the input bar sends it, and is shown once
-        val replies = (1..3).map { Comment(10 + it, "Author$it", null, "Ivan, Reply$it", "Ivan", emptyList()) }
+        val replies = numberedReplies(3)
         var target: Comment? = null
         // The reply callback stores the Comment it was given, so the assertion can tell which
         // reply was targeted.
-        rule.setContent { CommentThreadItem(Comment(1, "Ivan", null, "Question", null, replies)) { target = it } }
-        rule.onNodeWithText("Ivan, Reply2").assertExists()
-        rule.onNodeWithText("Ivan, Reply3").assertDoesNotExist()
+        rule.setContent { CommentThreadItem(thread(replies)) { target = it } }
+        assertRepliesShown(2, 3)
         // Collapsed, the thread shows two of three replies, so the button counts 3 − 2 = 1 hidden
         // reply.
         rule.onNodeWithText("Показать 1 ответ").performClick()
-        rule.onNodeWithText("Ivan, Reply3").assertExists()
+        assertRepliesShown(3, 3)
         rule.onNodeWithText("Скрыть ответы").assertExists()
         // The reply buttons run in list order: root comment first, then each visible reply, so
         // index 2 is the second reply, replies[1].
         rule.onAllNodesWithText("Ответить")[2].performClick()
         assertEquals(replies[1], target)
     }
+
+    @Test
+    fun aFoldedThreadCountsOnlyTheRepliesItHides() {
+        // setContent may run only once per test, so the threads are swapped through state.
+        val comment = mutableStateOf(thread(emptyList()))
+        rule.setContent { CommentThreadItem(comment.value) {} }
+        (0..4).forEach { total ->
+            rule.runOnIdle { comment.value = thread(numberedReplies(total)) }
+            rule.onNodeWithText("Question").assertExists()
+            assertRepliesShown(minOf(total, 2), total)
+            val hidden = total - 2
+            // Only the number is matched here: the noun after it changes its form with the number.
+            if (hidden > 0) rule.onNodeWithText("Показать $hidden", substring = true).assertExists()
+            else rule.onAllNodesWithText("Показать", substring = true).assertCountEquals(0)
+            rule.onNodeWithText("Скрыть ответы").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun anUnfoldedThreadFoldsBackToTwoReplies() {
+        val comment = thread(numberedReplies(3))
+        rule.setContent { CommentThreadItem(comment) {} }
+        rule.onNodeWithText("Показать 1 ответ").performClick()
+        assertRepliesShown(3, 3)
+        rule.onNodeWithText("Показать 1 ответ").assertDoesNotExist()
+        rule.onNodeWithText("Скрыть ответы").performClick()
+        assertRepliesShown(2, 3)
+        rule.onNodeWithText("Скрыть ответы").assertDoesNotExist()
+        // The toggle must keep working after the first round.
+        rule.onNodeWithText("Показать 1 ответ").performClick()
+        assertRepliesShown(3, 3)
+    }
+
+    @Test
+    fun everyReplyButtonTargetsItsOwnComment() {
+        val replies = numberedReplies(3)
+        val comment = thread(replies)
+        val targets = mutableListOf<Comment>()
+        rule.setContent { CommentThreadItem(comment) { targets += it } }
+        // The root comment and the two visible replies have a button each, the hidden reply none.
+        val buttons = rule.onAllNodesWithText("Ответить")
+        buttons.assertCountEquals(3)
+        (0..2).forEach { buttons[it].performClick() }
+        assertEquals(listOf(comment) + replies.take(2), targets)
+        rule.onNodeWithText("Показать 1 ответ").performClick()
+        rule.onAllNodesWithText("Ответить").assertCountEquals(4)
+    }
 }
